A stray comma or blank in a filter list, such as "foo, ", is kept as an empty allowed value, so the filter stops narrowing anything and the stray comma comes back in the displayed text. Blank entries should be ignored in matching and in the text read back. A list with no real entries should let every item through. Allowed values supplied as a collection must behave as before.

setFilterValue takes every element of the split string, trims and lowercases it, and adds it to passValues without asking whether anything is left. For "foo, " the second element is probably a single blank, which trims to an empty string, so the set ends up holding "foo" and an empty entry. The match is a substring test, and an empty string is a substring of any word, so an item whose attribute is "bar" most likely passes although the user asked for "foo". StringListFilterItem also fills its text field from getFilterValue, so the empty entry probably shows up there as a stray comma.

The cause is in how the string is turned into entries, so that is where I fix it: trim and lowercase first, then add only what has a length. Skipping empty values during matching would also stop the false hits, but the set would still contain the empty entry, and both getFilterValue and getPassValues would keep handing it out. With the check in setFilterValue, "foo, " gives a set of just "foo", "bar" no longer gets through on the empty entry, and the text reads back as "foo".

Dropping blanks has a consequence I have to deal with. A string made only of blanks and commas, say " , ", now leaves an empty set. Today doesItemPassFilter lets everything through early only when passValues is null, so an empty set would go on to the comparison, find no allowed value and hide every item that has the attribute. Someone who clears the field wants no restriction, so that state has to pass everything, including items whose attribute yields no words.

I don't want to treat every empty set that way, though. setPassValues copies a collection as given, and an empty collection there can legitimately mean that nothing is allowed. A small boolean, emptyPassesAll, records where the set came from: setFilterValue turns it on, setPassValues turns it off, and the early return needs both the flag and an empty set. Setting passValues to null for a blank string would avoid the flag, but getPassValues would then return null after a clear, and a caller that goes on to use the set could fail. Because isEmpty is evaluated on each call, a value that a caller adds to the returned set still takes effect. I set the flag before super.setFilterValue, in case the superclass reacts to the new value by filtering straight away; whether it does still has to be checked. The superclass keeps receiving the raw string.

A test should pin down that "foo, " rejects an item with "bar", accepts one with "foo" and reads back as "foo"; that " , " accepts both items and reads back as an empty text; and that setPassValues with an empty collection still rejects an item with "bar", even when a blank filter string was set just before, since that order exercises the flag being turned off again.

@@ -19,10 +19,14 @@
 	
 	private HashSet<String> passValues; // allowed values
 	
+	// true while passValues comes from the filter string, where an empty list means no restriction;
+	// false for values given as a collection, where an empty list allows nothing
+	private boolean emptyPassesAll;
+	
 	public boolean doesItemPassFilter(Viewer viewer, Object parentElement, Object element) {
-		// Before any value is set the filter passes every item, and an item without the attribute
-		// also passes.
-		if (passValues == null) {
+		// Before any value is set, and while the filter string has no entries, the filter passes
+		// every item. An item without the attribute also passes.
+		if (passValues == null || (emptyPassesAll && passValues.isEmpty())) {
 			return true;
 		}else {
 			String keywords = getStringAttribute(element);
@@ -84,18 +88,23 @@
 		Iterator iterator = values.iterator();
 		String valuesElement;
 		while(iterator.hasNext()) {
-			valuesElement = (String)iterator.next();
 			// Entries are stored trimmed and lowercased, so " Foo " becomes "foo"; attribute words
 			// are compared as the subclass returns them.
-			this.passValues.add(valuesElement.trim().toLowerCase());
+			valuesElement = ((String)iterator.next()).trim().toLowerCase();
+			// A blank entry, as in "foo, ", is left out: as a substring it would match every word.
+			if (valuesElement.length() > 0) {
+				this.passValues.add(valuesElement);
+			}
 		}
+		this.emptyPassesAll = true;
 		super.setFilterValue(value);
 	}
 	
 	public void setPassValues(Collection<String> passValues) {
-		// Copies the entries exactly as given, without trimming or lowercasing, and does not call
-		// super.setFilterValue.
+		// Copies the entries exactly as given, without trimming, lowercasing or leaving out blank
+		// ones, and does not call super.setFilterValue. An empty collection allows no value.
 		this.passValues = new HashSet<String>(passValues);
+		this.emptyPassesAll = false;
 	}
 	
 	public Collection<String> getPassValues() {
